Where the logger tests check that the store is empty after the collector has accepted the logs, they pause for a fixed 200 ms first, even if the deletion finishes almost at once. Both tests pay that full pause on every run. They should continue as soon as the store is empty, while an event that is never deleted must still fail the same assertion after the same time limit.

Both tests end in the same way: the collector has the logs, `Thread.sleep(200)` runs, and `StorageAdapter.getEventCount()` is compared with 0. The pause exists because the deletion follows the collector's reply, so the logs can reach the server before the store has dropped them. The need to wait is real, but a fixed sleep always costs its upper limit. Across the two places that is 400 ms of sleeping per run, most of it probably spent after the store is already empty.

The condition the tests wait for can be read directly, because it is the count they assert on. I therefore want a small private helper, `awaitEmptyStore()`, that reads the count every 10 ms and returns once it is no longer above 0 or the limit has passed. Simply shortening the sleep would also save time, but it would fail whenever the deletion took longer than the new figure. `collected` already uses a deadline loop with a sleep in it, so the helper follows a familiar form. It does not belong inside `collected`, because that function waits for logs at the server and knows nothing about what the store should hold.

Suppose the deletion finishes 15 ms after the wait begins. Today the test still sleeps for 200 ms and then reads 0. With the helper, the reads at about 0 and 10 ms give 1, the read at about 20 ms gives 0, and the test goes on. If the event is never deleted, the count is still 1 after about 200 ms, the helper returns, and `assertEquals(0, StorageAdapter.getEventCount())` fails just as it does now.

I keep the limit at 200 ms on purpose. A larger one would help a very slow machine, but it would also accept a deletion that today counts as too late, and that is a separate decision from saving time. The loop reads the count before it checks the clock, and the assertion reads it again afterwards, so a deletion that finishes just inside the limit still passes. The assertions stay in the tests, so a failure is still reported where the expectation is written. The one thing given up is the rest of the pause after the count reaches 0: an event stored late in that window would no longer be noticed. The first test waits on `EventBuffer.instance.await(5_000)` beforehand, so its own events should be stored by then.

The helper suits only a store that is expected to become empty. A check that an event stays stored is true from the start, so polling for it would return immediately and prove nothing; the helper's comment should say so. The comment about a short wait in the first test also has to change, because the wait is no longer a fixed length. No new test case is needed, as the two existing assertions already pin down the deletion.

@@ -52,6 +52,20 @@
         return LoggingRoutes.list(LoggingRoutes.NELO_LOGS)
     }
 
+    /**
+     * Waits for the deletion that follows the collector's reply. Only for a store that should
+     * become empty: a check that an event stays stored is true from the start and needs a full
+     * pause instead.
+     */
+    private fun awaitEmptyStore() {
+        // Returns as soon as nothing is stored. After 200 ms it returns anyway, so an event that
+        // was not deleted fails on the test's own assertion.
+        val deadline = System.currentTimeMillis() + 200
+        while (StorageAdapter.getEventCount() > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun logAndCrashAreBufferedStoredAndSent() {
         val url = StandInServer.start()
@@ -98,9 +112,9 @@
         assertEquals("java.lang.RuntimeException", crash.getString("ExceptionType"))
         // What the collector took is deleted from the store.
         assertTrue(EventBuffer.instance.await(5_000))
-        // A short wait lets the deletion that follows the collector's reply finish before the
-        // count is read.
-        Thread.sleep(200)
+        // The deletion follows the collector's reply, so it may still be running when the logs
+        // have arrived.
+        awaitEmptyStore()
         assertEquals(0, StorageAdapter.getEventCount())
     }
 
@@ -136,7 +150,7 @@
         // An explicit flush is the only trigger here for resending the stored event.
         Nelo.flush()
         assertEquals("first try fails", collected(1).single().getString("body"))
-        Thread.sleep(200)
+        awaitEmptyStore()
         // The event is deleted once the collector accepts it.
         assertEquals(0, StorageAdapter.getEventCount())
     }
